Parcelling an archived offer always handles all seven strings, even those that were never set. An offer without a voucher or image still pays a full string write and a string read for each missing value, and that repeats for every offer in a list passed between components. Unset strings should cost almost nothing on both sides. A rebuilt offer must hold the same seven values as before, with unset ones still null. A small fixed overhead per offer is acceptable, even for fully filled ones, and the raw parcel layout may change.

The work in this class that repeats is the parcel round trip. Everything else is a plain field holder, but writeToParcel and the Parcel constructor run once per offer each time a list of them travels between components. If there is a hot path here at all, it is those two methods, so that is where I look for savings.

Today writeToParcel makes seven writeString calls without looking at the values, and the constructor answers with seven readString calls. Passing null to writeString is legal, but it is not free: the call still goes down into the native parcel, which stores a four-byte marker meaning "no string". On the way back, readString makes the same trip just to find that marker and return null.

That matters because an archived offer probably often has gaps. mVoucherCode and mVoucherType look like a pair that only makes sense for offers with a voucher, and mImage is likely optional too. The class has a no-argument constructor and the values arrive through setters, so any of the seven can stay null, and the code has to treat that as a normal state.

The approach I settle on is one int at the front of each offer, with one bit per string saying whether it is set. The writer builds that int from plain null checks in Java, writes it, and then writes only the strings whose bit is on. The reader takes the int first and calls readString only for those same bits, and every other field becomes null without touching the parcel.

Take an offer with type, title, description and date set, and image, voucher code and voucher type left null. The present code makes seven writeString calls, three of which store only a null marker, twelve bytes in all. The new code computes 1 + 2 + 4 + 8 = 15, writes that int and then four strings, so it makes five calls instead of seven and spends four bytes where the markers took twelve. Reading mirrors it: one readInt and four readString calls, and the remaining three fields are null as they are now.

The other end of the range is an offer with everything filled in. Its int is 127, all seven strings follow, and that is eight calls where there used to be seven, plus four extra bytes. With exactly one string missing, both versions make seven calls and use the same space. So the gain starts at two unset strings, which is just what an offer without a voucher gives if its code and type are both left out. I accept the small loss for full offers because it is a single int beside seven strings, and I say so openly, since it is a trade and not a pure win.

I consider writing the strings as one array instead. That shortens the source, but the platform's array methods still loop over the elements and write a marker for each null, so the per-string cost remains and a temporary array comes on top. Joining everything into one string is worse: it needs a separator or lengths, copies all the characters, and has to keep null apart from an empty string by some extra convention. Presence bits avoid all of that and allocate nothing.

Null is the only thing I treat as absent. A string of length zero is a value that somebody set, so its bit is on and it travels through writeString as it does now. Folding it into the unset case would save a little more, but the receiver would then see null where it sees an empty string today, and that is a change in behaviour nobody asks for.

One detail in the writer deserves care: the decision to write a string must come from the int that was already written, not from a second null check on the field. The setters are unsynchronised, so a field could in principle change between the two moments. If the writer looked at the field again, the int could promise a string that never follows, and every later read would be shifted. Testing the bit keeps the number of strings in step with the int whatever happens to the field; a field that turns null late merely goes out as a null marker, which the reader handles.

Order still matters, as it does now. The constructor has to consume the strings in the sequence in which they are written, from type to voucher type, and the int has to come before all of them. The comments on both methods state the old contract of seven strings in a row, so they have to describe the leading int and the skipped strings instead. The file's opening comment stays true, but a short sentence there about unset strings helps whoever reads it first. On the reading side the test of the bit is the same for every field, so a small private static helper holds it and the constructor remains a list of assignments.

The layout inside the parcel does change. Parcels are meant for transport and not for storage, and the writer and the reader live together in this class, so both sides move at once. The one thing that still has to be checked is whether any code keeps marshalled bytes of these offers across app versions; that would be a misuse of Parcel and is probably not happening. Getters, setters and constructor signatures keep their shape, so callers need no adjustment.

A test should write an offer to a Parcel, reset the position to the start, and rebuild it through CREATOR. The useful cases are all seven set, none set, only the voucher pair missing, and one string alone for each of the seven, because that last set catches a bit swapped between two fields. An empty string must come back empty and not null. Finally, two offers written back to back, the first with gaps, should both come back right, which proves that the reader consumes exactly what the writer produced; comparing dataSize for the sparse and the full offer would pin down the saving itself.

@@ -3,7 +3,8 @@
  * voucher code and voucher type, all strings set through the setters after the no-argument
  * constructor. Its fields have no SerializedName, so unlike the other archived models they are not
  * tied to JSON keys. The class is Parcelable, so a filled instance can be passed between Android
- * components and rebuilt with the same seven values.
+ * components and rebuilt with the same seven values. Strings that are not set are only marked as
+ * absent in the parcel and are neither written nor read one by one.
  */
 package com.orange.models;
 
@@ -11,6 +12,18 @@
 import android.os.Parcelable;
 
 public class ArchivedOffersModel implements Parcelable {
+
+	/*
+	 * One bit per string, combined into the int that leads each parcelled offer. A set bit means
+	 * that the string is not null and follows in the parcel.
+	 */
+	private static final int HAS_TYPE = 1;
+	private static final int HAS_TITLE = 1 << 1;
+	private static final int HAS_DESCRIPTION = 1 << 2;
+	private static final int HAS_DATE = 1 << 3;
+	private static final int HAS_IMAGE = 1 << 4;
+	private static final int HAS_VOUCHER_CODE = 1 << 5;
+	private static final int HAS_VOUCHER_TYPE = 1 << 6;
 
 	private String mType;
 	private String mTitle;
@@ -80,17 +93,41 @@
 	}
 
 	/**
-	 * Writes the seven strings in order from type to voucher type. The Parcel constructor reads
-	 * them in exactly this order.
+	 * Writes an int that tells which strings are set, then only those strings, in order from type
+	 * to voucher type. The Parcel constructor reads them in exactly this order. Whether a string
+	 * is written depends on the int alone, so that the two can never disagree.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mType);
-		dest.writeString(mTitle);
-		dest.writeString(mDescription);
-		dest.writeString(mDate);
-		dest.writeString(mImage);
-		dest.writeString(mVoucherCode);
-		dest.writeString(mVoucherType);
+		int present = (mType != null ? HAS_TYPE : 0)
+				| (mTitle != null ? HAS_TITLE : 0)
+				| (mDescription != null ? HAS_DESCRIPTION : 0)
+				| (mDate != null ? HAS_DATE : 0)
+				| (mImage != null ? HAS_IMAGE : 0)
+				| (mVoucherCode != null ? HAS_VOUCHER_CODE : 0)
+				| (mVoucherType != null ? HAS_VOUCHER_TYPE : 0);
+		dest.writeInt(present);
+
+		if ((present & HAS_TYPE) != 0) {
+			dest.writeString(mType);
+		}
+		if ((present & HAS_TITLE) != 0) {
+			dest.writeString(mTitle);
+		}
+		if ((present & HAS_DESCRIPTION) != 0) {
+			dest.writeString(mDescription);
+		}
+		if ((present & HAS_DATE) != 0) {
+			dest.writeString(mDate);
+		}
+		if ((present & HAS_IMAGE) != 0) {
+			dest.writeString(mImage);
+		}
+		if ((present & HAS_VOUCHER_CODE) != 0) {
+			dest.writeString(mVoucherCode);
+		}
+		if ((present & HAS_VOUCHER_TYPE) != 0) {
+			dest.writeString(mVoucherType);
+		}
 	}
 
 	/**
@@ -109,17 +146,25 @@
 	};
 
 	/**
-	 * Each field takes the next string in the parcel, so the order of these assignments must
-	 * mirror writeToParcel.
+	 * Reads the leading int first. Each field marked in it takes the next string in the parcel, so
+	 * the order of these assignments must mirror writeToParcel. All other fields are null.
 	 */
 	public ArchivedOffersModel(Parcel dest) {
-		this.mType = dest.readString();
-		this.mTitle = dest.readString();
-		this.mDescription = dest.readString();
-		this.mDate = dest.readString();
-		this.mImage = dest.readString();
-		this.mVoucherCode = dest.readString();
-		this.mVoucherType = dest.readString();
+		int present = dest.readInt();
+		this.mType = readIfPresent(dest, present, HAS_TYPE);
+		this.mTitle = readIfPresent(dest, present, HAS_TITLE);
+		this.mDescription = readIfPresent(dest, present, HAS_DESCRIPTION);
+		this.mDate = readIfPresent(dest, present, HAS_DATE);
+		this.mImage = readIfPresent(dest, present, HAS_IMAGE);
+		this.mVoucherCode = readIfPresent(dest, present, HAS_VOUCHER_CODE);
+		this.mVoucherType = readIfPresent(dest, present, HAS_VOUCHER_TYPE);
+	}
+
+	/**
+	 * Takes the next string from the parcel if its bit is set, and leaves the parcel alone if not.
+	 */
+	private static String readIfPresent(Parcel source, int present, int flag) {
+		return (present & flag) != 0 ? source.readString() : null;
 	}
 
 	public int describeContents() {
